Activity links in the official-website suggestion take whatever width their text wants, so a long activity title runs past the right edge of the row and is simply cut off. Each link should stay on a single line within the row's padding and end in an ellipsis when shortened, so users can tell there is more text.

The activity links are measured with view.measure(0, 0), which leaves both dimensions unspecified. A TextView measured that way reports the full width of its text, however long, while setMeasuredDimension still reports only the width taken from the spec. Nothing ties a link to the row it sits in, so a long title is wider than the suggestion and its tail is lost without any sign. Ellipsizing alone cannot help, because a view that is granted all the width it asks for never has anything to shorten.

So two things are needed together: a width limit in onMeasure, and single-line text with an ellipsis at the end in createActivityLink. A limit without the single-line setting would probably let long titles wrap, making the suggestion taller and the rows uneven, which suits a compact list poorly. I set the text behaviour after setTextAppearance so that the style is already applied. The limit is the row width less both horizontal paddings, leftOffset, the measured icon width and the title's left padding, since the links should share the title's text edge. That starting point belongs to the layout pass, and I still have to check that the subtraction matches it term by term.

Take a row 300 wide with padding 10 on each side, an icon 40 wide, a title left padding of 6 and a leftOffset of 0. The limit comes to 234. A link whose text wants 400 measures 400 today, more than the whole row; it will measure 234 and show an ellipsis. A link that wants 120 measures 120 both ways, because AT_MOST only caps. In a very narrow row the subtraction could go negative and corrupt the spec's mode bits, so I clamp it at zero.

The height stays unspecified, so a one-line link keeps its natural height and the running total is still built from getMeasuredHeight. The dots keep their exact redPointSize measure. SuggestionViewFactory only constructs the view with a context, so it is unaffected. A test should bind one short and one very long activity title, measure at a fixed width, and check that the short link keeps its natural width, the long one stops at the limit, and both have the same height.

@@ -93,6 +93,10 @@
         int color = nightMode ? R.color.suggestion_text_color_offical_activity_night : R.color.suggestion_text_color_offical_activity;
         tv.setTextColor(getResources().getColor(color));
         tv.setTextAppearance(context, R.style.offical_activity_text_style);
+        // Keep each link on one line; onMeasure limits its width, and a title that does not fit
+        // ends in an ellipsis.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
@@ -294,13 +298,19 @@
             // Mirrors onLayout: the offset plus one activityGap per link yields activitySpaceTop
             // before the first link and activityGap between links.
             height += activitySpaceTop - activityGap;
+            // Links start where the title text does, so they may use the width from there to the
+            // right padding. Clamped so that a very narrow row cannot yield a negative size.
+            int linkLeft = getPaddingLeft() + leftOffset + iconView.getMeasuredWidth()
+                    + titleView.getPaddingLeft();
+            int maxLinkWidth = Math.max(0, width - linkLeft - getPaddingRight());
             int sz = activityViews.size();
             for (int i = 0; i < sz; ++i) {
                 TextView view = activityViews.get(i);
                 View divider = dividerViews.get(i);
                 height += activityGap;
-                // Links are measured unconstrained; dots get an exact redPointSize square.
-                view.measure(0, 0);
+                // Links take their natural width up to maxLinkWidth; dots get an exact
+                // redPointSize square.
+                view.measure(MeasureSpec.AT_MOST | maxLinkWidth, 0);
                 divider.measure(MeasureSpec.EXACTLY | redPointSize,
                         MeasureSpec.EXACTLY | redPointSize);
                 height += view.getMeasuredHeight();
